Every key the keyboard draws or presses goes through the label and list-cell lookups, so these run on each repaint and each keystroke. Today every such call runs a regular-expression match against the key's name just to learn whether it is a list key, and each letter key makes a fresh lower-case string. The same name is also fetched and tested again when an input falls back to the label. These lookups should do only cheap character checks and reuse fixed strings, while every key keeps exactly the label, list cell and input it has now.

The class answers three questions about a key: its icon, its label and the text it inputs. The answers come from hash maps, a few fixed arrays and two checks on the key's name. Callers hit these methods constantly. The default key view asks for the icon, the list cell and the label when it draws a key. The default input action asks for the input on every press. The list action asks for the cell and then the label again. These are hot paths, and they should cost a map lookup or less.

The weak spot is getListCell. It calls name.matches("LIST\\d+"), and String.matches compiles a fresh Pattern and builds a Matcher on every call. getLabel calls getListCell first, so every label lookup, whether for "A", "SHIFT" or "LIST3", pays for a regex compile. getInput falls back to getLabel for any key not in INPUTS, so ordinary letter presses pay it too. The view calls getListCell and then getLabel for the same key, so it compiles the pattern twice per key.

One fix would be to hoist the regex into a precompiled static Pattern. That removes the compile but keeps the Matcher allocation and the regex engine, and the question is far simpler than that. A name is a list cell exactly when it starts with "LIST", has at least one more character, and every character after the prefix is an ASCII digit. Java's \d without the Unicode flag means [0-9], so a loop that accepts only '0' to '9' after the prefix matches the same set of names. Most names fail at once, either because they are four characters or shorter or because they do not start with the prefix. I keep Integer.parseInt on the substring for names that pass, so the numbers come out the same. A name with too many digits to fit an int still throws NumberFormatException as it does now, and "LIST0" still yields -1 because parseInt gives 0 and one is subtracted.

To let getLabel and getInput share the name they have already fetched, I add private overloads that take the String name: getListCell(String) and a three-argument getLabel. The public getListCell(KeyName) and getLabel(KeyboardName, KeyName) keep their signatures and just delegate. Every existing call site passes a KeyName, so overload resolution picks the same public methods as before. getInput fetches the name once, looks it up in INPUTS and hands the same string to the private getLabel. The old getInput called key.getStringName() three times, once directly, once inside getLabel and once more inside getListCell. That is probably cheap, but it is needless on a per-keystroke path.

The second allocation is the single-letter branch. name.toLowerCase() on a one-character string creates a new String every time. For a letter keyboard that is a new object for each of its letter keys on each repaint. I precompute the 26 lower-case forms of 'A' to 'Z' once in the static block, into a LOWER_LETTERS array, using the same String.valueOf(c).toLowerCase() call. Within 'A' to 'Z' the label then comes from the table. Any other one-character name still goes through name.toLowerCase() as before, so nothing outside the Latin capitals changes. toLowerCase without an argument uses the default locale, and I call the same method at class load. A letter's label only differs if the default locale changes while the program runs, and an input method does not rely on that.

With the name "LIST3" on NK_CHINESE, the present code compiles the regex, matches, parses "3" and returns NK_CHINESE_LIST[2], which is "？". The new code sees the length is five, the prefix matches and '3' is a digit, parses the same "3" and returns the same "？". With "A" on a letter keyboard, the present code runs the regex, fails it, skips the QK_NUMBER range check on a full keyboard, sees length 1 and returns a new "a". The new code fails the list check on the length test alone, skips the same range check and returns the shared "a" from the table.

Some cases need attention. "LIST" alone has length four, equal to the prefix, so the new check rejects it, just as \d+ demands at least one digit. "LISTX" fails on the character loop. A name such as "LISTEN" fails on the first character after the prefix. A name that does not start with "LIST" never reaches the loop. The QK_NUMBER symbol range, the LABELS fallback and the case where the name itself is returned are untouched. SymbolProvider, which goes through the public getLabel with QK_NUMBER keys, gets the same symbols.

No other file needs to change. All the new members are private, and the public methods keep their names, parameters and results. The class comments stay true: letters still show in lower case, and getListCell still returns the zero-based cell or -1.

A test should pin the list-cell parser against the old rule. LIST1 through LIST8 give 0 through 7. LIST0 gives -1. LIST, LISTX, LIST1A, ONE, ABC and single letters all give -1. It should check that every letter key's label on a full keyboard is the lower-case letter, and that the same String instance comes back on repeated calls. It should also check that getInput still returns "'" for SEPARATOR, the digit for each nine-key letter group, and the label for everything else.

@@ -20,6 +20,8 @@
             ".", ",", "?", "!", "'", "%", "+", "=", "*" };
     private static final String[] NK_CHINESE_LIST = { "，", "。", "？", "！", "、", "：", "；", "…" };
     private static final String[] NK_NUMBER_LIST = { "+", "-", "*", "/", "%", "=", ",", ":", "#", "~" };
+    private static final String LIST_PREFIX = "LIST";
+    private static final String[] LOWER_LETTERS = new String[26];
 
     static {
         String[] digits = { "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "ZERO" };
@@ -42,6 +44,9 @@
         ICONS.put("SHIFT", Icon.UNLOCKED_SHIFT_ARROW);
         ICONS.put("BACK", Icon.DEL_ARROW);
         ICONS.put("SWITCH_LANGUAGE", Icon.EARTH_ICON);
+        for (char c = 'A'; c <= 'Z'; c++) {
+            LOWER_LETTERS[c - 'A'] = String.valueOf(c).toLowerCase();
+        }
     }
 
     private KeyTexts() {
@@ -58,8 +63,11 @@
      * The key's label: letters of the full keyboards show in lower case.
      */
     public static String getLabel(KeyboardName keyboard, KeyName key) {
-        String name = key.getStringName();
-        int cell = getListCell(key);
+        return getLabel(keyboard, key, key.getStringName());
+    }
+
+    private static String getLabel(KeyboardName keyboard, KeyName key, String name) {
+        int cell = getListCell(name);
         if (cell >= 0) {
             return (keyboard == KeyboardName.NK_CHINESE ? NK_CHINESE_LIST : NK_NUMBER_LIST)[cell];
         }
@@ -67,7 +75,8 @@
             return QK_NUMBER_SYMBOLS[key.getIndex() - 10];
         }
         if (name.length() == 1) {
-            return name.toLowerCase();
+            char c = name.charAt(0);
+            return c >= 'A' && c <= 'Z' ? LOWER_LETTERS[c - 'A'] : name.toLowerCase();
         }
         String label = LABELS.get(name);
         return label != null ? label : name;
@@ -77,15 +86,29 @@
      * The cell of a nine-key keyboard's left list that the key is, counted from 0, or -1.
      */
     public static int getListCell(KeyName key) {
-        String name = key.getStringName();
-        return name.matches("LIST\\d+") ? Integer.parseInt(name.substring(4)) - 1 : -1;
+        return getListCell(key.getStringName());
+    }
+
+    private static int getListCell(String name) {
+        int length = name.length();
+        if (length <= LIST_PREFIX.length() || !name.startsWith(LIST_PREFIX)) {
+            return -1;
+        }
+        for (int i = LIST_PREFIX.length(); i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name.substring(LIST_PREFIX.length())) - 1;
     }
 
     /**
      * The text a character key inputs.
      */
     public static String getInput(KeyboardName keyboard, KeyName key) {
-        String input = INPUTS.get(key.getStringName());
-        return input != null ? input : getLabel(keyboard, key);
+        String name = key.getStringName();
+        String input = INPUTS.get(name);
+        return input != null ? input : getLabel(keyboard, key, name);
     }
 }
